An untitled live widget always gets the default file name `Widget.html`, even when its HTML document has a `<title>` of its own, so several saved widgets are hard to tell apart. Use the document's title for the name in that case. Widgets with a title keep their current names.

`getFileName` builds its result only from `title`. When `title` is empty or holds only spaces, nothing is left after trimming and the documented result is `Widget.html`. The `code` property may well carry a usable name in its `<title>` element, but nothing consults it. `WidgetRow` uses this name both when copying an image and when creating an output file, so every untitled widget ends up with the same name there.

I choose the fallback text before the code point loop, so a document title goes through the same replacement of unsafe characters, trimming and 60-character limit as a normal title. Filling in `title` while parsing the step would also work, but it would change the widget's displayed title as well, and only the file name needs to improve. A small regex is enough to find one element, so I see no reason for an HTML parser.

`code` can be a streaming prefix, so the regex requires the closing tag: `<title>Sal` gives no name yet, and the result stays `Widget.html`. A document title is often wrapped over several lines, and the loop would turn each newline into `-`, so I collapse whitespace runs to one space first. Text containing `<` does not match, and entities such as `&amp;` stay as written; I accept both limits for a default name. If the document offers nothing, the original `title` is used, so a lone tab, which the loop turns into `-`, still gives `-.html`.

With an empty `title` and `<title>Sales/Region</title>` in `code`, the present result is `Widget.html` and the new one is `Sales-Region.html`. With the title `Budget` and the same document, both give `Budget.html`. Tests should pin down these two cases, the unclosed tag, a title element spread over lines, and an empty title element, which must still give `Widget.html`.

@@ -27,15 +27,17 @@
     /** Save-panel default name: the title with path-unsafe characters, newlines and
      *  control/format characters replaced by `-`, surrounding whitespace trimmed,
      *  truncated to 60 characters (trimmed again), `.html` appended, or `Widget.html`
-     *  when nothing is left. Newlines follow Swift's `String.isNewline` set
+     *  when nothing is left. A title of nothing but spaces gives way to the `<title>` of
+     *  [code], when it has one. Newlines follow Swift's `String.isNewline` set
      *  (LF/VT/FF/CR U+000A..U+000D, NEL U+0085, LS U+2028, PS U+2029); trimming drops
      *  `\t` and Unicode space separators (general category Zs). */
     fun getFileName(): String {
         val invalidChars = "/\\:?%*|\"<>"
         val nameBuilder = StringBuilder()
+        val name = if (title.all { isSwiftSpace(it) }) documentTitle().ifEmpty { title } else title
         // Walks code points, not UTF-16 chars, so a surrogate pair (such as an emoji) is tested
         // and kept as one unit instead of as two halves.
-        title.codePoints().forEach { cp ->
+        name.codePoints().forEach { cp ->
             val category = Character.getType(cp)
             val isInvalidASCII = cp < 128 && invalidChars.indexOf(cp.toChar()) != -1
             // The newline check takes a Char; code points above U+FFFF skip it, since none of the
@@ -54,7 +56,20 @@
         return "$baseName.html"
     }
 
+    /** Text of the first complete `<title>` element in [code], whitespace runs collapsed
+     *  to one space and the ends trimmed, or empty when there is none. */
+    private fun documentTitle(): String =
+        titleElement.find(code)?.groupValues?.get(1)
+            ?.replace(whitespaceRun, " ")
+            ?.trim { isSwiftSpace(it) }
+            .orEmpty()
+
     companion object {
+        // The closing tag is required, so a title cut off mid-stream is not taken as the name.
+        private val titleElement =
+            Regex("<title(?:\\s[^>]*)?>([^<]*)</title\\s*>", RegexOption.IGNORE_CASE)
+        private val whitespaceRun = Regex("\\s+")
+
         /** Milliseconds after the creating run's latest event during which the
          * widget's run actions stay available. */
         const val actionWindow: Long = 5_000L
